The log-out confirmation on the account settings screen, in both its plain and its delete form, is lost when the screen is recreated, for example by a rotation. The user must find the entry and tap it again, and the old dialog is never closed by the screen that opened it. A confirmation that is open at that moment should come back in the same form, with working buttons, as long as the user can still log out. Its return should not be logged as another popup event. A dialog already answered stays closed, and existing callers keep working unchanged.

The confirmation dialog is a plain AlertDialog that showLogoutDialog creates, keeps in a local variable and shows. Once the method returns, the fragment has no reference to it and no record that it is on screen. An AlertDialog shown this way is not part of the fragment's saved state, so when Android destroys and recreates the activity, the window goes with the old activity and nothing asks for a new one.

There is a second side to the same gap. onDestroyView calls the superclass and then releases the activity delegate, but it does nothing about a dialog that is still open. The platform then has to remove a window that belongs to a dying activity, which it treats as a leaked window. Both problems come from the fragment not knowing about its own dialog, so one reference to the dialog and one flag for its form address both.

Whether a rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, other recreations remain, such as the system reclaiming the process in the background and rebuilding the screen later. Instance state covers all of these in the same way, so the solution does not depend on that answer.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. That needs a separate public class, and it has to find the current UserAccountFragment again after recreation, because DeleteAccountClickListener takes the fragment as a constructor argument. For one boolean of state that is a lot of machinery. Retaining the old dialog object is not an option either, since it is tied to the old activity and its listener holds the old fragment. Saving the flag and building a fresh dialog gives the positive button the new fragment with no further plumbing.

Simply calling showLogoutDialog again after recreation would be shorter, but that method logs a popup event first, LOGOUT_POPUP in the plain case. A user who turns the phone twice would then count as having opened the popup three times. So I separate the logging from the building: the static method keeps its signature and its event, then hands over to a private instance method, openLogoutDialog, which builds and shows. The restore path uses only the private method. Callers of the static method see the same event, followed by the same texts and buttons.

For state I keep the dialog reference, a boolean for the delete form, and a boolean saying that a restore is due. onSaveInstanceState writes the delete flag under one key only when the dialog is showing or a restore is still pending. The presence of the key means a dialog was open, and its value says which form. The pending case matters because a recreated fragment could be asked to save again before it has started, and the dialog should survive that too.

Take the delete form, open when the device rotates. Today showLogoutDialog runs with deleteAccount true, the dialog shows the logout_and_del_dialog_message text and the lbl_delete button, and after the rotation no dialog is there. With the change, the saved state holds true under logout_dialog_deletes_account, onCreate reads it back, and onStart opens a new dialog with the same message and the same lbl_delete button. Its listener is built from the new fragment and true.

Now take the plain form, dismissed with the cancel button before the rotation. The AlertDialog closes itself after a button press, so isShowing returns false even though the reference is still set. Nothing is written, containsKey returns false in the next onCreate, and no dialog appears. The same holds after the positive button: a confirmation the user has already answered does not come back and ask a second time. That is why the check uses isShowing and not merely a non-null reference.

I read the saved flag in onCreate inside the branch that wires the log-out entries, not at the top of the method. If the account held by the service no longer offers those entries after the rebuild, the confirmation would have no matching entry on the screen, and bringing it back would be wrong. The actual showing waits for onStart, when the activity is on its way to being visible, and the pending flag is cleared there so that a later stop and start does not open the dialog again.

Dismissing belongs in onDestroyView, ahead of the superclass call. By the time a recreation gets that far, the instance state has already been saved, so closing the dialog there cannot hide it from onSaveInstanceState. Clearing the reference at the same point also stops the fragment from holding on to a dialog whose activity is going away. The isFinishing check stays in front of show, and I store the reference only inside that check, so a dialog that was never shown is never recorded as open.

If two confirmations are somehow stacked by very quick taps, only the later one is tracked and restored. The earlier one behaves as it does today. I leave that alone, because preventing stacked dialogs is a different behaviour from remembering one. The comment about setCancelable needs a small correction, since it says only the buttons can close the dialog and the screen itself now does so too. The file header should also mention the restore.

A test should launch the fragment with a registered user, open each form, recreate the activity, and check that one dialog with the matching title and positive label is showing. It should check that the popup event is logged once across the recreation, and that the positive button acts on the new fragment. Three negative cases are worth pinning: cancel before recreation gives no dialog, a stop and start after a restored dialog is cancelled gives no dialog, and a user who has become unregistered in between gets no dialog.

@@ -4,7 +4,8 @@
  * Unregistered or undefined users get a fixed unregistered text and lose both log-out entries, and
  * Facebook accounts lose the change-password entry. The static showLogoutDialog builds a
  * confirmation dialog whose positive button passes the fragment and the delete flag to
- * DeleteAccountClickListener. Through AccountCallbacks, onLogout runs logOutAndRestart, which logs
+ * DeleteAccountClickListener. A dialog that is open when the screen is recreated is shown again
+ * afterwards. Through AccountCallbacks, onLogout runs logOutAndRestart, which logs
  * out through the service and relaunches InitActivity, while onError shows a toast.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.settings;
@@ -42,6 +43,13 @@
 {
   public static final int initialValue;
 
+  // Present in the saved state only if a confirmation dialog was open; the value is its delete flag.
+  private static final String STATE_DIALOG_DELETES = "logout_dialog_deletes_account";
+
+  private AlertDialog logoutDialog;
+  private boolean dialogDeletesAccount;
+  private boolean restoreDialog;
+
   static
   {
     initialValue = 0;
@@ -71,10 +79,18 @@
       companion.commonData(delegate.context,
         FbAnalyticsKey.LOGOUT_POPUP);
     }
-    // setCancelable(false) means back presses and outside touches do not close the dialog; only
-    // the cancel or the logout/delete button can.
-    AlertDialog.Builder builder = new AlertDialog.Builder(
-      fragment.getActivity());
+    fragment.openLogoutDialog(deleteAccount);
+  }
+
+  /**
+   * Builds and shows the confirmation dialog without logging an event, so that it can also bring
+   * the dialog back after the screen was recreated.
+   */
+  private void openLogoutDialog(boolean deleteAccount)
+  {
+    // setCancelable(false) means back presses and outside touches do not close the dialog; the
+    // user closes it with the cancel or the logout/delete button.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(
       deleteAccount ? R.string.logout_and_del_dialog_message
         : R.string.logout_dialog_message)
@@ -85,14 +101,16 @@
         CancelClickListener.INSTANCE)
       .setPositiveButton(
         deleteAccount ? R.string.lbl_delete : R.string.lbl_logout,
-        new DeleteAccountClickListener(fragment, deleteAccount));
+        new DeleteAccountClickListener(this, deleteAccount));
     AlertDialog dialog = builder.create();
-    Activity activity1 = fragment.requireActivity();
+    Activity activity1 = requireActivity();
     // The dialog is not shown while the activity is finishing, so no window is attached to an
     // activity that is going away.
     if (!activity1.isFinishing())
     {
       dialog.show();
+      logoutDialog = dialog;
+      dialogDeletesAccount = deleteAccount;
     }
   }
 
@@ -202,6 +220,12 @@
       }
       else
       {
+        // Only a user who can still log out gets an open confirmation dialog back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_DELETES))
+        {
+          dialogDeletesAccount = savedInstanceState.getBoolean(STATE_DIALOG_DELETES);
+          restoreDialog = true;
+        }
         logOutPreference.setOnPreferenceClickListener(
           new PreferenceClickListener(1, this));
         logOutAndDeletePreference.setOnPreferenceClickListener(
@@ -212,8 +236,38 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    // The flag is cleared first, so a later stop and start does not open the dialog again.
+    if (restoreDialog)
+    {
+      restoreDialog = false;
+      openLogoutDialog(dialogDeletesAccount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A dialog that was already answered is no longer showing and is not saved. One that still
+    // waits for onStart is carried over.
+    if (restoreDialog || (logoutDialog != null && logoutDialog.isShowing()))
+    {
+      outState.putBoolean(STATE_DIALOG_DELETES, dialogDeletesAccount);
+    }
+  }
+
+  @Override
   public void onDestroyView()
   {
+    // On a recreation the state is already saved here, so closing the dialog does not lose it.
+    if (logoutDialog != null)
+    {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
     super.onDestroyView();
     // The activity delegate is released after the superclass has torn down the view.
     ActivityDelegate delegate = getActivityDelegate();
